The full address of an order comes out wrong whenever the stored parts are not all filled in and neatly split. A missing province, city or area is printed as the word null, a missing area also causes an address that already names its region to repeat it, and a missing addr can crash the call. Blank province and city drop the area. A city named like its province appears twice, and an addr that starts at the city gets city and area doubled. The address should name each known part once, while well-formed orders keep today's text.

getFullAddress turns four stored strings, province, city, area and addr, into the single text that identifies where an order goes. Today it makes one decision: when area is non-null and addr starts with province plus city, it returns addr alone, and in every other case it concatenates all four. That is right when all four are present and addr holds either the whole address or only the street. The trouble starts as soon as the data departs from those two shapes.

The first cause is that the check for an already complete addr sits inside the area test. Whether addr opens with the province and city has nothing to do with whether an area is recorded, yet a null area skips the comparison entirely. Java concatenation then renders the null as text. With province Zhejiang, city Hangzhou, area null and addr ZhejiangHangzhou No.1, the present lines give ZhejiangHangzhounullZhejiangHangzhou No.1. The new lines give ZhejiangHangzhou No.1, because the comparison no longer depends on area.

The same concatenation affects the other parts. A null province with city Hangzhou is compared as nullHangzhou, which no real address opens with, so the result begins with the word null. A null addr is worse: with area set, startsWith is called on it and throws, and with area null the text simply ends in null. These values arrive in an OrderInfo response from the order list request, so the bean probably has little say over which parts are filled in.

Blank strings fail in the opposite direction. If province and city are both empty, the prefix being tested is the empty string, and every string starts with that. With area Xihu and addr No.1 the present lines return No.1 and lose the area silently. So I need a prefix test that refuses to treat an empty name as a match, which is what opensWith does. For this order the new result is XihuNo.1.

The next case is a city that carries the same name as its province, as municipalities do. With province and city both Beijing, area Chaoyang and addr No.8, the present lines give BeijingBeijingChaoyangNo.8. If addr is already BeijingChaoyang No.8, it fails the test against BeijingBeijing and the whole region goes in front of it, giving BeijingBeijingChaoyangBeijingChaoyang No.8. The new lines give BeijingChaoyangNo.8 for the first and return the second addr unchanged.

The last duplicate comes from an addr written from the city onward. With Zhejiang, Hangzhou, Xihu and addr HangzhouXihu No.1, the present result is ZhejiangHangzhouXihuHangzhouXihu No.1. Only the province is missing there, so the right answer is ZhejiangHangzhouXihu No.1. I handle this as its own step after the complete-address checks.

I considered simply collapsing the repeated city before the existing comparison, so that a municipality would test addr against Beijing alone. That is too loose, because a street can be named after a city: addr Beijing Road 5 would be taken for a complete address and the area would vanish. Instead I keep the comparison with province plus city exactly as recorded, and add a second comparison with the whole region, each name written once. With area Chaoyang recorded, Beijing Road 5 matches neither and becomes BeijingChaoyangBeijing Road 5.

Keeping the recorded pair matters for compatibility too. An addr such as BeijingBeijingChaoyang No.8 is returned unchanged today, and comparing only with the collapsed region would put the region in front of it a second time. For the same reason, an addr that opens with province and city but omits the area is still returned alone. Inserting the area into the middle of a hand-written address would be guesswork, and I leave that text as it is.

The city step deliberately needs both city and area to be recorded and both to open addr. Matching on one name alone would run into the street problem again: addr Xihu Road 5 in area Xihu is a street, not a repeated district. Asking for two names in a row makes an accidental match unlikely. When the province is missing, the region is already city plus area, so the earlier check returns addr before this step is reached.

One ambiguity remains. If only a single region name is known, say province and city both Beijing with no area, then Beijing Road 5 opens with the whole region and is returned alone. Nothing in the data tells a street from a region there. The present lines would give BeijingBeijingnullBeijing Road 5 with a null area, so I accept the shorter text as the more readable of the two.

Another option is to clean the values in the setters, turning null into an empty string when they are stored. That would not be reliable, because addr, area, city and province are public fields and can be filled without any setter, which a JSON parser probably does. It would also change what the getters return, and other code may test those for null. Doing the work where the parts are joined leaves the stored values alone. I also do not trim whitespace, since that would alter text for orders that read correctly now.

The helpers are private. OrderlistBean is Serializable, and the default serial version is computed from non-private methods among other things, so private ones do not disturb it. Private names also avoid looking like extra properties to anything that reads beans through their getters. The signature of getFullAddress stays as it is, and it now always returns a string, empty when no part is recorded.

The comments have to move with the behaviour. The description of getFullAddress says that a null area skips the check and appears as the word null, and the line inside the method says addr must be non-null; both become false. The summary at the top of the file needs the same correction. I also note on the fields themselves that parts can be absent and what addr may contain, because those two facts are what the joining rules rest on.

A test should pin the two ordinary shapes first: street only gives ZhejiangHangzhouXihuNo.1, and addr ZhejiangHangzhouXihu No.1 comes back untouched. After that it should take each part as null in turn and assert that the word null never appears and nothing is thrown, then cover blank province and city, the municipality with both forms of addr, and the addr that starts at the city. The Beijing Road 5 case with an area is worth keeping as well, since it guards against someone loosening the prefix check later.

@@ -1,8 +1,9 @@
 /*
  * Holds one order and a list of orders, both built from OrderlistBean, and each order lists its
  * dolls as OrderDollsBean entries. OrderlistBean adds two derived values: isVirtualGood, read from
- * goods_type, and getFullAddress, which joins the address parts unless addr already begins with
- * them. Both nested beans are Serializable, and OrderDollsBean can be copied with clone.
+ * goods_type, and getFullAddress, which joins the recorded address parts so that each region name
+ * appears once, leaving out parts that are missing and parts that addr already begins with. Both
+ * nested beans are Serializable, and OrderDollsBean can be copied with clone.
  */
 package com.talrera.bean;
 
@@ -35,14 +36,22 @@
 
     /**
      * One order. Every field except post_pay_type, return_bet and goods_type also has a getter and
-     * setter, and both routes reach the same value.
+     * setter, and both routes reach the same value. The address is kept in four parts, province,
+     * city, area and addr, which are stored as received; only getFullAddress reconciles them.
      */
     public static class OrderlistBean implements Serializable{
+        /**
+         * The detailed address. It may hold only the street, or repeat some or all of the region
+         * in front of it, so it should not be joined to the other parts by hand.
+         */
         public String addr;
         /**
          * addr_time and send_time are longs that stay 0 when not sent.
          */
         public long addr_time;
+        /**
+         * The district below the city; null or empty when the order has none recorded.
+         */
         public String area;
         public String city;
         public String comment;
@@ -64,6 +73,9 @@
         public String submitId;
         public String toname;
         public List<OrderDollsBean> orderDolls;
+        /**
+         * The top region name. For a municipality the city can carry this same name.
+         */
         public String province;
         public int original;
         public int post_pay_type;//快递费支付方式 1发货前邮费,2发货后检查是否存在邮费,不存在免邮费,无需等待,3自己支付,弹框提示有邮费,抵扣改为免邮费
@@ -237,19 +249,72 @@
         }
 
         /**
-         * With area set and addr already starting with province plus city, addr is returned alone;
-         * otherwise all four parts are joined. Example: province Zhejiang, city Hangzhou, area
-         * Xihu and addr ZhejiangHangzhouXihu No.1 return addr unchanged, while addr No.1 gives
-         * ZhejiangHangzhouXihuNo.1. A null area skips the check, and Java concatenation then
-         * renders it as the text null.
+         * Joins province, city, area and addr, naming each region once. Parts that are null or
+         * empty are left out, and the result is empty when nothing is recorded.
+         *
+         * Example: with province Zhejiang, city Hangzhou and area Xihu,
+         * addr No.1 gives ZhejiangHangzhouXihuNo.1,
+         * addr ZhejiangHangzhouXihu No.1 is returned unchanged, and
+         * addr HangzhouXihu No.1 gives ZhejiangHangzhouXihu No.1.
+         *
+         * An addr that starts with province plus city is taken as complete, even if it does not
+         * mention the area.
          */
         public String getFullAddress() {
-            if (area != null) {
-                // addr must be non-null here, since startsWith is called on it once area is
-                // non-null.
-                if (addr.startsWith(province + city)) return addr;
-            }
-            return province + city + area + addr;
+            String street = textOf(addr);
+            String region = joinRegion();
+            // The recorded pair is checked as well as the region, because the region names a
+            // municipality once while addr may still spell it twice.
+            if (opensWith(street, textOf(province) + textOf(city)) || opensWith(street, region)) {
+                return street;
+            }
+            if (opensWithCityAndArea(street)) {
+                return textOf(province) + street;
+            }
+            return region + street;
+        }
+
+        /**
+         * The recorded region names in order, without addr. A city named like its province, as in
+         * a municipality, is written once: Beijing, Beijing, Chaoyang gives BeijingChaoyang.
+         */
+        private String joinRegion() {
+            String provinceName = textOf(province);
+            String cityName = textOf(city);
+            StringBuilder region = new StringBuilder(provinceName);
+            if (!cityName.equals(provinceName)) {
+                region.append(cityName);
+            }
+            region.append(textOf(area));
+            return region.toString();
+        }
+
+        /**
+         * True when the street text lacks only the province. Both names must be recorded and both
+         * must match, since a street can be named after a city or an area alone.
+         */
+        private boolean opensWithCityAndArea(String street) {
+            String cityName = textOf(city);
+            String areaName = textOf(area);
+            if (cityName.isEmpty() || areaName.isEmpty()) {
+                return false;
+            }
+            return opensWith(street, cityName + areaName);
+        }
+
+        /**
+         * Like startsWith, except that an empty name never matches; otherwise an order without
+         * province and city would always look complete.
+         */
+        private static boolean opensWith(String street, String name) {
+            return !name.isEmpty() && street.startsWith(name);
+        }
+
+        /**
+         * The part itself, or an empty string when it is missing.
+         */
+        private static String textOf(String part) {
+            return part == null ? "" : part;
         }
 
         /**
